The edit history in EditVideoViewModel is harder to follow than it should be. Finishing an edit, undo, redo and reset each spell out for themselves how a version becomes the current one. Deleting old versions, checking whether any edit exists and building paths in app storage are also written several times, in slightly different forms. Please simplify this so that each of these rules is stated once, because a later change to one copy could easily miss the others. Nothing should change for callers: the same versions, files, posted values and public members as today.

The model keeps its versions in backStackPaths and marks the one in view with editedPath. Moving to another version always takes two steps: set editedPath, then post the same path to pathEditedMutableLiveData. That pair is written out in performAction, reset, undo and redo. If one copy ever sets the field without posting, or the other way round, the screen and the next edit disagree about which video is current. This is the main thing I want stated once.

Deletion has the same problem. performAction removes the undone versions with subList, onEach and clear, so the files and the entries go together. reset does the same job another way: it deletes the files through drop(1), clears the whole list, and puts rawPath back. Both mean "delete everything from this index on", and a reader has to work through both forms to be sure of that.

The guards are noisy too. reset, redo and canSave all test isNotEmpty() together with size > 1, although a size above one already means the list is not empty. undo tests isNotEmpty() before an index check that fails on an empty list anyway, and clearBackStack tests it before a forEach that does nothing on an empty list. None of these extra tests changes an outcome.

Last, the raw, edited and overlay text paths each reach into getExternalFilesDir on their own. Two join the parts as strings and one uses the File constructor with a parent. They name files in the same directory, so one small function that takes a file name covers all three.

I settle on a few private members. makeCurrent sets the field and posts the value, deleteVersionsFrom drops a tail of the list along with its files, hasEdits holds the size test, step moves along the list, and storagePath builds a path. I prefer this to a separate history class. The list is a public property of this model, and the posting belongs to its LiveData, so a new class would add wiring without removing much.

undo and redo differ only in direction, so both can go through step with -1 or 1. getOrNull replaces the two bounds checks: it gives null below zero and past lastIndex, which are exactly the cases where undo and redo do nothing today. The editedPath?.let stays, so a model without a chosen video still does nothing.

Take a list of raw, A and B with A current. Today undo computes 1 - 1 = 0, passes index >= 0, and makes raw current. With step(-1), getOrNull(0) returns raw and makeCurrent posts it. From B, redo computes 3 today, which is above the lastIndex of 2, so nothing happens. With step(1), getOrNull(3) is null and again nothing happens.

One guard looks redundant but is not. initPaths gives editedPath a fresh output path, and that path is never in the list, even after an edit succeeds. Before the first edit the list holds only raw, so indexOf returns -1, and one step forward is index 0, which is raw. Today the size > 1 test in redo stops that. If I dropped it, redo would post the raw path where it now posts nothing. So redo keeps the test through hasEdits, with a comment saying why. undo is safe in the same state, since -1 - 1 is -2 and getOrNull(-2) is null.

In performAction the start index stays indexOf(getInputPath()) + 1. With raw, A and B and the view back on raw, that is 1, so A and B lose their files and entries. The new file is then added and made current, giving raw and the new version. That is the present result, and PROCESSED is still posted after the edited path, so the order of those two signals holds.

For reset I make raw current first and then delete from index 1. The first entry is already the raw copy, as the existing comment says, so there is no need to clear the list and put it back. With raw, A and B, both forms end with only raw in the list, raw in editedPath, and A and B deleted. The one shift is that the post now comes before the deletions. editedPath is already set first today, and a posted value reaches observers in a later turn of the main thread, where reset probably runs, so they should see the same state as before.

onCleared needs some care. It would be tempting to call deleteVersionsFrom(0) there, but that would also empty the list, which clearBackStack does not do today. I keep the difference and put the plain forEach deletion straight into onCleared. clearBackStack then has no purpose left beyond a guard that does nothing, so it goes away.

The path function keeps the string form used for the videos. When the storage directory exists, the overlay text file gets the same absolute path as before. If getExternalFilesDir returned null, the text path would change from a bare file name to one under a directory called null, which is what the video paths already do in that case. Writing the text would probably fail under either form, and performAction already turns an IOException into ERROR, so I accept that.

From outside, undo, redo, reset and canSave keep their names and signatures. VideoEditActivity calls all four, and canSave still returns true exactly when the list has more than one entry. backStackPaths stays a public ArrayList with the raw copy first, so anything that reads it should see the same contents after each operation. The new members are all private.

A test should pin the transitions, not the helpers. After two edits, undo should post the first edit, a second undo raw, and a third nothing; redo should go forward again and stop at the last version. A redo straight after choosing a video should leave pathEdited without a value, as that is the case a careless simplification breaks. A new edit after undo should delete the dropped files, and reset should leave only the raw file, with canSave false afterwards.

@@ -103,13 +103,11 @@
             val session = FFmpegKit.execute(command)
             if (ReturnCode.SUCCESS == session.returnCode.value) {
                 // An edit made after undo replaces the versions undone: they go, files too.
-                backStackPaths.subList(backStackPaths.indexOf(getInputPath()) + 1, backStackPaths.size)
-                    .onEach { File(it).delete() }.clear()
+                deleteVersionsFrom(backStackPaths.indexOf(getInputPath()) + 1)
                 // The new file becomes the last entry and the current version, so undo returns to
                 // the input it was made from.
                 backStackPaths.add(editedVideoPath)
-                editedPath = editedVideoPath
-                pathEditedMutableLiveData.postValue(editedPath!!)
+                makeCurrent(editedVideoPath)
                 processStateMutableLiveData.postValue(FFmpegProcessState.PROCESSED)
             } else {
                 processStateMutableLiveData.postValue(FFmpegProcessState.ERROR)
@@ -197,23 +195,24 @@
      */
     private fun getInputPath(): String? = if (pathEdited.value == null) rawPath else editedPath
     private fun initPaths() {
-        rawPath =
-            getApplication<Application>().getExternalFilesDir(null)?.absolutePath + File.separator + "video_raw.mp4"
+        rawPath = storagePath("video_raw.mp4")
         editedPath = getOutputPath()
     }
+
+    /** The full path of a file with this name in app storage. */
+    private fun storagePath(fileName: String): String =
+        getApplication<Application>().getExternalFilesDir(null)?.absolutePath + File.separator + fileName
 
     /** The overlay text as a file that drawtext reads, so none of it is parsed as the command. */
     private fun getTextPath(): String =
-        File(getApplication<Application>().getExternalFilesDir(null), "video_text.txt")
-            .apply { writeText(text) }.absolutePath
+        File(storagePath("video_text.txt")).apply { writeText(text) }.absolutePath
 
     /**
      * A random long in the name gives each edit its own file, so earlier versions stay on disk for
      * undo.
      */
     private fun getOutputPath(): String =
-        getApplication<Application>().getExternalFilesDir(null)?.absolutePath +
-                File.separator + "video_edited_" + Random.nextLong() + ".mp4"
+        storagePath("video_edited_" + Random.nextLong() + ".mp4")
 
     private fun copyVideoToTempPath() {
         videoUri?.let { uri ->
@@ -235,62 +234,64 @@
 
     override fun onCleared() {
         // Deletes every file in the list, raw copy included, when the model goes away.
-        clearBackStack()
+        backStackPaths.forEach { File(it).delete() }
         super.onCleared()
     }
 
-    private fun clearBackStack() {
-
-        if (backStackPaths.isNotEmpty())
-            backStackPaths.forEach { File(it).delete() }
+    /**
+     * The raw copy is the first entry, so a longer list means that an edit has been added.
+     */
+    private val hasEdits: Boolean
+        get() = backStackPaths.size > 1
+
+    /**
+     * Drops the versions from index to the end of the list, together with their files.
+     */
+    private fun deleteVersionsFrom(index: Int) {
+        backStackPaths.subList(index, backStackPaths.size)
+            .onEach { File(it).delete() }.clear()
+    }
+
+    /**
+     * Marks path as the version in view, which the next edit reads, and tells the screen.
+     */
+    private fun makeCurrent(path: String) {
+        editedPath = path
+        pathEditedMutableLiveData.postValue(path)
     }
 
     fun reset() {
-        if (backStackPaths.isNotEmpty() && backStackPaths.size > 1) {
+        if (hasEdits) {
             // Needs at least one edit; it deletes every edited file and leaves only the raw copy,
             // as the current version.
-            editedPath = rawPath
+            makeCurrent(rawPath!!)
             // The edited versions go with the list; the first entry is the raw copy.
-            backStackPaths.drop(1).forEach { File(it).delete() }
-            backStackPaths.clear()
-            backStackPaths.add(0, rawPath!!)
-            pathEditedMutableLiveData.postValue(editedPath!!)
+            deleteVersionsFrom(1)
         }
     }
 
     fun undo() {
-        if (backStackPaths.isNotEmpty()) {
-            editedPath?.let { currentPath ->
-                val index = backStackPaths.indexOf(currentPath) - 1
-                if (index >= 0) {
-                    backStackPaths[index].also {
-                        editedPath = it
-                        pathEditedMutableLiveData.postValue(it)
-                    }
-
-                }
-            }
-        }
-    }
-
+        step(-1)
+    }
 
     fun redo() {
-        if (backStackPaths.isNotEmpty() && backStackPaths.size > 1) {
-            editedPath?.let { currentPath ->
-                val nextIndex = backStackPaths.indexOf(currentPath) + 1
-                if (nextIndex <= backStackPaths.lastIndex) {
-                    backStackPaths[nextIndex].also {
-                        editedPath = it
-                        pathEditedMutableLiveData.postValue(it)
-                    }
-
-                }
-            }
+        // Before the first edit editedPath is not in the list, and a step forward from there would
+        // land on the raw copy.
+        if (hasEdits) step(1)
+    }
+
+    /**
+     * Moves the current version by offset places along the list; past either end it does nothing.
+     */
+    private fun step(offset: Int) {
+        editedPath?.let { currentPath ->
+            backStackPaths.getOrNull(backStackPaths.indexOf(currentPath) + offset)
+                ?.let { makeCurrent(it) }
         }
     }
 
     /**
      * True once any edit has been added, even after undo has returned to the raw copy.
      */
-    fun canSave(): Boolean = backStackPaths.isNotEmpty() && backStackPaths.size > 1
+    fun canSave(): Boolean = hasEdits
 }
